Saving a selection from a sound file gives no feedback and cannot be stopped. Reading a file already reports progress and can be cancelled through the progress listener, but writing a range of frames runs straight through on the calling thread. On a long file the user sees nothing until it finishes and cannot back out. Saving should be able to report how far it has got with the same kind of listener, and a listener that returns false should stop the save cleanly: no half-written output file left behind, and a clear signal that the save did not complete. Existing callers that save without a listener must behave exactly as now.

Today WriteFile clips the requested range to first and end, opens a fresh stream on mInputFile, and hands everything to copyFrames. copyFrames walks frames first to end - 1, skips to each frame's offset, reads the frame and writes it. Nothing in that loop ever calls the progress listener. The ProgressListener interface already exists, but its comment ties it to readFile on the thread that called create. So the only stage that can take long and be cancelled is reading; saving a long selection is silent and can't be interrupted.

I want a second WriteFile that takes a listener. The old three-argument form stays exactly as callers use it: the edit activity and the test both call it with three arguments, so they must keep resolving to a void method with the same behaviour. That form becomes a one-line delegation passing null. The new form returns a boolean: true when every frame in the range was written, false when the listener stopped it. Java allows the two overloads to differ in return type because their parameter lists differ.

I could reuse mProgressListener instead, the listener create stored for readFile. That would be wrong. The activity's listener is written for loading, and calling it during a save would suddenly make an existing three-argument call report progress and possibly cancel. An explicit parameter keeps the write listener separate and optional.

The reporting belongs in copyFrames, the only place that knows how many frames are done. It gains a listener parameter and a boolean result. After each frame is written it reports (i - first + 1) / (end - first) as a double. If the listener returns false it returns false at once; otherwise it returns true after the loop. When first is not below end the loop body never runs, so that division is never reached. The listener is not called at all, and the result is true with an empty output file, the same empty file the existing comment already describes. computeMd5OfFirst10Frames also goes through copyFrames, so that call passes null and keeps its current behaviour.

On cancellation the new WriteFile still closes out and in through the same nested finally blocks. Only after both are closed does it delete outputFile and return false. Deleting afterwards matters because the output stream has to be released before the file goes away. I ignore the result of delete: the caller already learns from the false return that the save did not finish. If copying throws, the exception propagates as before and nothing is deleted, which matches today's behaviour on errors. A listener that returns false on the very last report is treated as a stop too. The rule "false means the output is gone" is simpler than carving out that one case.

Take 12 frames, startFrame 5 and numFrames 10. Today the call copies frames 5 to 11 with no feedback. With a listener, the same seven frames are copied and it receives 1/7, 2/7, and so on up to exactly 1.0, then the method returns true. If the listener returns false when it gets 3/7, frames 5 to 7 have been written. The copy stops, the streams close, the file is deleted, and the method returns false. With the three-argument form the result is byte for byte what it is now.

The ProgressListener comments need mending, because they say the listener reports reading progress and is only called from readFile. They should say it can also be called from the listener-taking WriteFile on its caller's thread, and that a false return there deletes the partial output. The comment on copyFrames gains a note on its return value.

A test should pin down several things. Writing frames 2 to 4 with a recording listener should see three increasing fractions ending at 1.0 and return true, with output identical to the three-argument call. A listener that returns false on its first call should leave no output file and give false. An empty range should return true without calling the listener. computeMd5OfFirst10Frames should still return the same hash as before.

@@ -31,12 +31,14 @@
 public abstract class CheapSoundFile {
 
     /**
-     * Reports reading progress, a fraction from 0 to 1. Returning false stops reading; the frames
-     * read so far are kept.
+     * Reports reading or writing progress, a fraction from 0 to 1. Returning false stops reading;
+     * the frames read so far are kept. Returning false while writing stops the copy and deletes
+     * the partial output.
      */
     public interface ProgressListener {
         /**
-         * Called from within readFile, on the thread that called create.
+         * Called from within readFile, on the thread that called create, or from within the
+         * WriteFile that takes a listener, on the thread that called it.
          */
         boolean reportProgress(double fractionComplete);
     }
@@ -122,17 +124,28 @@
      * range is clipped to the frames of the file.
      */
     public void WriteFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        WriteFile(outputFile, startFrame, numFrames, null);
+    }
+
+    /**
+     * Like the WriteFile above, but reports to listener, after each frame, the fraction of the
+     * frames copied. Returning false stops the copy; outputFile is then deleted and this returns
+     * false. The listener may be null. Returns true when every frame was written.
+     */
+    public boolean WriteFile(File outputFile, int startFrame, int numFrames,
+            ProgressListener listener) throws IOException {
         // With 12 frames, startFrame 5 and numFrames 10 copy frames 5 to 11. A range wholly
         // outside the file still creates outputFile, but empty.
         int first = Math.max(startFrame, 0);
         int end = Math.min(startFrame + numFrames, getNumFrames());
+        boolean completed;
         // Opens a new stream on every call, so the file must still be where it was when it was
         // read.
         InputStream in = new BufferedInputStream(new FileInputStream(mInputFile));
         try {
             OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
             try {
-                copyFrames(in, first, end, out);
+                completed = copyFrames(in, first, end, out, listener);
                 out.flush();
             } finally {
                 // Closing out releases the output even when copying fails; the outer finally then
@@ -142,12 +155,19 @@
         } finally {
             in.close();
         }
+        if (!completed) {
+            // A stopped copy leaves no half-written file behind.
+            outputFile.delete();
+        }
+        return completed;
     }
 
     /**
      * Copies the bytes of frames first..end-1 from in, which stands at the start of the file.
-     */
-    private void copyFrames(InputStream in, int first, int end, OutputStream out) throws IOException {
+     * Returns false when listener stops the copy early, true otherwise; listener may be null.
+     */
+    private boolean copyFrames(InputStream in, int first, int end, OutputStream out,
+            ProgressListener listener) throws IOException {
         // Starts at 4 KB and grows to the longest frame seen, so each frame is copied in one read
         // without a new buffer per frame.
         byte[] buffer = new byte[4096];
@@ -163,7 +183,12 @@
             readFully(in, buffer, len);
             pos += len;
             out.write(buffer, 0, len);
-        }
+            if (listener != null
+                    && !listener.reportProgress((double) (i - first + 1) / (end - first))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -178,7 +203,8 @@
         InputStream in = new BufferedInputStream(new FileInputStream(mInputFile));
         try {
             // The digest sees every byte written; the byte-array stream only soaks up the output.
-            copyFrames(in, 0, count, new DigestOutputStream(new ByteArrayOutputStream(), digest));
+            copyFrames(in, 0, count, new DigestOutputStream(new ByteArrayOutputStream(), digest),
+                    null);
         } finally {
             in.close();
         }
